Several engine status values carry min and max bounds in their @Serialize annotations: cljsd, hxqjfzxxz, dsnjzxx, dszskzqwnj, hgkzxdpyl, tgfh, jqfkd, pqfkd and tlzcdj. Their setters ignore those bounds. They accept any Float, so an object can hold a value the record layout says is impossible. A later reader or encoder then gets a number that has no place in the record. The setters of these nine fields should refuse out-of-range values, inclusive of the bounds themselves. They should still accept null, and all other setters should behave as they do now. The comments that promise unchecked storage must be corrected.

Every accessor pair in this class is a bare read or write of a public boxed field. For most fields that is harmless, because their annotations only name an offset, a size and sometimes a coefficient or increment. Nine fields are different. Their annotations also name min and max bounds: cljsd, dsnjzxx, dszskzqwnj, hgkzxdpyl, tgfh, jqfkd, pqfkd and tlzcdj use 0.0 to 127.0, and hxqjfzxxz uses 0.0 to 32767.0. The comments say plainly that the setters ignore these bounds. setCljsd "stores any Float it is given, including values outside 0 to 127". setHxqjfzxxz "does no range check". Each of setDsnjzxx, setHgkzxdpyl, setTgfh, setJqfkd and setTlzcdj "stores without applying" the bounds.

That is the bug. The annotation says what the field may hold, and the setter lets the object hold something else. Today setTlzcdj(300f) stores 300.0, and getTlzcdj returns 300.0 as if it were a legitimate reading. Nothing downstream can tell that the number came from a caller mistake rather than from the record. If the object is later encoded back through the same annotations, the value either gets cut off at the byte boundary or passes through as garbage. Which one depends on the serializer, which probably does not expect a field to sit outside its declared range.

The fix I want is to have these nine setters check the incoming value against the same bounds their annotation names. A value outside the bounds throws IllegalArgumentException, and a value inside is stored as before. I will put the check in one private static helper, checkBounds(name, value, min, max), which returns the value so each setter stays a single assignment. Each setter passes its own field name and the literal bounds from its annotation. The message then reads, for example, "tlzcdj must be between 0.0 and 127.0 but was 300.0". The caller learns which field and which range were involved.

I considered clamping instead of throwing. Clamping would turn 300.0 into 127.0 and store it without complaint. That hides the same caller mistake the bounds are there to catch, and it invents a reading the record never contained. Throwing keeps the object's state honest and puts the failure where the wrong value entered.

I also considered reading min and max out of the field's @Serialize annotation by reflection, so the numbers live in one place only. That would need a string lookup of the field by name on every set and handling of a checked reflective exception in a plain setter. It would also make the setters depend on how Serialize exposes its attributes at runtime. The bounds are short literals that already stand in the annotation a few screens up. Repeating them in the setter keeps the check readable. Each setter's comment names the offset or field whose annotation the numbers come from, so a later change to the layout points at both places.

The bounds are inclusive: 0.0 and 127.0 themselves are accepted. The helper tests !(value >= min && value <= max) rather than value < min || value > max. The reason is NaN. With the second form, NaN fails both comparisons and slips through. With the first form, NaN is not within the range, so it is rejected. A Float NaN in one of these fields can never have come from a one- or two-byte raw value, so refusing it is correct.

Null has to keep working. Every field here is a boxed type that starts out null, and callers may well reset a field to null. The helper therefore lets null through before comparing, and null is stored exactly as today. The unboxing in the comparison only happens after the null test, so no NullPointerException is introduced.

A rejected value must not half-update the object. The setter writes the field with the result of checkBounds, so when checkBounds throws, the assignment never runs and the previous value stays. A test should pin that: set cljsd to 10.0, try 200.0, catch the exception, and check that getCljsd still returns 10.0.

Some examples. setCljsd(127f) stores 127.0 today and will still store 127.0. setCljsd(127.5f) stores 127.5 today and will throw. setHxqjfzxxz(-1f) stores -1.0 today and will throw "hxqjfzxxz must be between 0.0 and 32767.0 but was -1.0". setPqfkd(0f) and setPqfkd(null) behave as now. setTgfh(Float.NaN) stores NaN today and will throw.

The check lives in the setters only. The public fields stay public, because other code reads them directly; one test reads state.yxlc straight off a new Engine_STATE. A direct write to cljsd and friends therefore still bypasses the bounds, and the comments say so rather than promising more than the class enforces. The getters also stay untouched: they report what is stored and do not re-validate.

There is one assumption I have to check before trusting this. The annotations sit on the fields themselves, and the byte-taking decoders such as setMxjqwd(byte) carry their own annotation. So the decoder probably writes annotated fields by reflection rather than through these setters. If it does call the setters, a raw value that decodes outside the bounds would now throw during parsing. That would need to be looked at in the decoder, not hidden here. The yxlc test reads a field with no bounds, so it is unaffected either way.

Several comments become false and need mending. The class-level note before getServerMark says no bounds from the annotations are applied in the accessors; it will now say that bounded setters check and throw. The field comments on cljsd and hxqjfzxxz claim the bounds live only in the annotation. The getCljsd comment says it may return a value above 127 when set through setCljsd. The "stores without applying" comments on setDsnjzxx, setHgkzxdpyl, setTgfh, setJqfkd and setTlzcdj flip meaning. setCsgzhlc's comment claims it stores "like every other setter here, with no use of the annotation attributes". That is no longer true of every setter, so it will say instead that csgzhlc's annotation names no bounds. setDszskzqwnj and setPqfkd had no comment, and they get one in the same form as their neighbours.

Everything else stays: setters for fields without bounds, the byte-masking decoders, the Float overload of setMxjqwd, all offsets, sizes, coefficients and increments. The stored layout and what the decoder produces are not touched.

For tests, I want boundary values at 0.0 and at the max (127.0 or 32767.0) accepted for each of the nine setters. A value just past each end should be rejected. NaN should be rejected, null accepted, and the prior value kept after a rejection. One unbounded setter, say setCs with 1000f, should still store the value unchanged.

@@ -114,8 +114,8 @@
 
 
     /**
-     * The min and max bounds exist only in this annotation; setCljsd stores any Float it is given,
-     * including values outside 0 to 127.
+     * The min and max bounds of 0 to 127 also hold for setCljsd, which rejects a Float outside
+     * them; a direct write to the public field is not checked.
      */
     @Serialize(offset = 29, size = 1, coefficient = 4.6082949308755765, min = 0.0, max = 127.0)
     public Float cljsd;
@@ -234,8 +234,8 @@
     public Float cqxzxs;
 
     /**
-     * Like cljsd, the 0 to 32767 bounds are held only by the annotation; setHxqjfzxxz does no
-     * range check.
+     * Like cljsd, the 0 to 32767 bounds from the annotation also hold for setHxqjfzxxz, which
+     * rejects a Float outside them.
      */
     @Serialize(offset = 68, size = 2, coefficient = 21.0, min = 0.0, max = 32767.0)
     public Float hxqjfzxxz;
@@ -319,9 +319,24 @@
     public Float pqtlzkz;
 
     /**
-     * Each accessor pair reads or writes the public field as-is: no scaling, masking or bounds
-     * from the annotations are applied here. A value set through a setter is therefore assumed to
-     * be already decoded.
+     * Rejects a value outside the min and max bounds named in a field's annotation, inclusive of
+     * the bounds themselves. Null passes, as every field starts out null; NaN fails, since it lies
+     * within no bounds.
+     */
+    private static Float checkBounds(String name, Float value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each accessor pair reads or writes the public field as-is: no scaling or masking from the
+     * annotations is applied here, so a value set through a setter is assumed to be already
+     * decoded. Setters for fields whose annotation names min and max bounds check the value
+     * against them first and throw IllegalArgumentException when it falls outside, leaving the
+     * field unchanged.
      */
     public Integer getServerMark() {
         return serverMark;
@@ -574,16 +589,19 @@
 
 
     /**
-     * May return a value above 127 when set through setCljsd, since only the annotation names the
-     * bound.
+     * Returns null or a value within 0 to 127 when set through setCljsd; a direct write to the
+     * public field is not checked.
      */
     public Float getCljsd() {
         return cljsd;
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds at offset 29.
+     */
     public void setCljsd(Float cljsd) {
-        this.cljsd = cljsd;
+        this.cljsd = checkBounds("cljsd", cljsd, 0.0, 127.0);
     }
 
 
@@ -930,8 +948,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a Float outside the 0 to 32767 bounds at offset 68.
+     */
     public void setHxqjfzxxz(Float hxqjfzxxz) {
-        this.hxqjfzxxz = hxqjfzxxz;
+        this.hxqjfzxxz = checkBounds("hxqjfzxxz", hxqjfzxxz, 0.0, 32767.0);
     }
 
 
@@ -969,10 +990,11 @@
 
 
     /**
-     * Stores without applying the 0 to 127 bounds from the annotation at offset 72.
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds from the annotation
+     * at offset 72.
      */
     public void setDsnjzxx(Float dsnjzxx) {
-        this.dsnjzxx = dsnjzxx;
+        this.dsnjzxx = checkBounds("dsnjzxx", dsnjzxx, 0.0, 127.0);
     }
 
 
@@ -981,8 +1003,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds at offset 73.
+     */
     public void setDszskzqwnj(Float dszskzqwnj) {
-        this.dszskzqwnj = dszskzqwnj;
+        this.dszskzqwnj = checkBounds("dszskzqwnj", dszskzqwnj, 0.0, 127.0);
     }
 
 
@@ -1002,10 +1027,10 @@
 
 
     /**
-     * Stores without applying the 0 to 127 bounds named at offset 75.
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds named at offset 75.
      */
     public void setHgkzxdpyl(Float hgkzxdpyl) {
-        this.hgkzxdpyl = hgkzxdpyl;
+        this.hgkzxdpyl = checkBounds("hgkzxdpyl", hgkzxdpyl, 0.0, 127.0);
     }
 
 
@@ -1025,10 +1050,10 @@
 
 
     /**
-     * Stores without applying the 0 to 127 bounds named at offset 77.
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds named at offset 77.
      */
     public void setTgfh(Float tgfh) {
-        this.tgfh = tgfh;
+        this.tgfh = checkBounds("tgfh", tgfh, 0.0, 127.0);
     }
 
 
@@ -1072,10 +1097,11 @@
 
 
     /**
-     * Stores without applying the 0 to 127 bounds that the annotation gives for jqfkd.
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds that the annotation
+     * gives for jqfkd.
      */
     public void setJqfkd(Float jqfkd) {
-        this.jqfkd = jqfkd;
+        this.jqfkd = checkBounds("jqfkd", jqfkd, 0.0, 127.0);
     }
 
 
@@ -1084,8 +1110,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds at offset 89.
+     */
     public void setPqfkd(Float pqfkd) {
-        this.pqfkd = pqfkd;
+        this.pqfkd = checkBounds("pqfkd", pqfkd, 0.0, 127.0);
     }
 
 
@@ -1095,10 +1124,11 @@
 
 
     /**
-     * Stores without applying the 0 to 127 bounds that the annotation gives for tlzcdj.
+     * Throws IllegalArgumentException for a Float outside the 0 to 127 bounds that the annotation
+     * gives for tlzcdj.
      */
     public void setTlzcdj(Float tlzcdj) {
-        this.tlzcdj = tlzcdj;
+        this.tlzcdj = checkBounds("tlzcdj", tlzcdj, 0.0, 127.0);
     }
 
 
@@ -1159,8 +1189,8 @@
 
 
     /**
-     * Stores the Float as given, like every other setter here, with no use of the annotation
-     * attributes.
+     * Stores the Float as given; the annotation for csgzhlc names no min or max bounds, so nothing
+     * is checked.
      */
     public void setCsgzhlc(Float csgzhlc) {
         this.csgzhlc = csgzhlc;
